The tree tap test repeats the same row lookup, click and fresh layout pass for every tap, and the code that reads a row's name spells out that lookup again. Remove the repetition so each tap reads as one step that can't miss its layout. Every existing check must stay as it is.

The test taps the top row twice, and each time it spells out findViewHolderForAdapterPosition(0).itemView.performClick() followed by a separate layout(tree). The name helper walks through the same view holder lookup before it reaches tv_name. So the route from an adapter position to a row view exists three times, and the pairing of click and layout exists twice, held together only by whoever writes the next tap. If someone forgets the layout call, the count or name check that follows probably looks at stale child views and fails, or passes, for the wrong reason.

I want two small helpers: one that turns a position into its row view, and one that clicks that row and lays the tree out again. The name helper then uses the first. Folding only the click into a helper would leave the lookup duplicated, and a loop over the two taps would blur the test, because the checks after each tap differ. Two plain calls with their own assertions between them keep the collapse and expand story readable.

The existing comment warns that the lookup returns null for a row that is not laid out. That remark belongs on the row helper, since the lookup now lives there, and it still holds for name and for the tap, which both go through it. I add no null handling: a missing row should still break the test with an exception, as it does today. The tap lays out only after the click, so the row has to be laid out beforehand, exactly as now.

Nothing the test pins down should move. Position 0 is clicked and laid out, and one child is expected; a second tap on position 0 is expected to give three children, with "Hall" at position 1 and "Sensor 1" at position 2. Under the new lines name(tree, 2) reads the same tv_name text from the same item view, so it still yields "Sensor 1" there. The existing assertions cover both helpers, so no further case is needed.

@@ -53,13 +53,11 @@
 
         // Tapping the region hides its whole subtree, the sub-region and the device, which leaves
         // one row.
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(tree);
+        tapRow(tree, 0);
         assertEquals(1, tree.getChildCount());
 
         // A second tap brings back both rows in their earlier order.
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(tree);
+        tapRow(tree, 0);
         assertEquals(3, tree.getChildCount());
         assertEquals("Hall", name(tree, 1));
         assertEquals("Sensor 1", name(tree, 2));
@@ -91,7 +89,19 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so layout()
      * must run before this is called.
      */
+    private static View row(TreeRecyclerView tree, int position) {
+        return tree.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the tree out again after the click, so the rows can be checked straight away.
+     */
+    private static void tapRow(TreeRecyclerView tree, int position) {
+        row(tree, position).performClick();
+        layout(tree);
+    }
+
     private static String name(TreeRecyclerView tree, int position) {
-        return ((TextView) tree.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(tree, position).findViewById(R.id.tv_name)).getText().toString();
     }
 }
